NestedRadioGroup only puts its check listener on the radio buttons that exist when inflation finishes. A button placed later inside a nested container can therefore be checked alongside the current choice, and the group does not record it. Screens that build options at runtime need a public trackButtons(view) to call after adding a view, and an untrackButtons(view) to call before removing one. Tracking should replace each button's check listener, give buttons without an id a generated one, and make an already checked button the selection. Untracking should remove the listeners and clear a selection inside that view. Inflated layouts should behave as before.

The present code has one moment at which buttons join the group: onFinishInflate calls attachCheckListeners(this), which walks the tree and gives every RadioButton an anonymous OnCheckedChangeListener. The comment above attachCheckListeners says outright that a RadioButton added later is not tracked. That is fine for a static layout, but not for a screen that fills a nested container with options after loading data.

RadioGroup itself only looks after its direct children, so a late button in a nested container falls between the two mechanisms. Suppose button 5 is checked and recorded, and a container holding button 7 is added after inflation. When the user taps 7, it becomes checked, but no listener of this group runs. Buttons 5 and 7 are now both checked, and getCheckedRadioButtonId() still returns 5. Once the container has been passed to trackButtons, the same tap reaches the shared listener. The group then unchecks 5, calls check(7), and getCheckedRadioButtonId() returns 7.

I considered making this automatic by reacting to every added view. For nested containers that means occupying their OnHierarchyChangeListener, and a plain ViewGroup has only one such slot, so a listener set by the application would be lost. It would also overwrite the check listener of any button that a caller adds today with a listener of its own. An explicit call avoids both problems, because a screen that never calls the new methods keeps its present behaviour. The cost is that the caller has to remember the call, which I accept for a class that other screens may already use.

The current walk starts from a parent and only inspects its children. That does not suit a method whose argument may itself be a single RadioButton. I therefore turn it into applyCheckListener, which handles the view it is given and then descends if that view is a ViewGroup. Calling it with the group itself still reaches the same buttons as before, since the group is not a RadioButton. Passing the listener as a nullable parameter lets the same walk remove listeners, so untracking needs no second traversal.

The anonymous listener moves into one checkListener property, since it holds no state of its own per button. Its effect on a tap is the same: it ignores callbacks while suppressListener is true, ignores unchecking, and otherwise makes the button the only checked one. The switching steps go into selectButton, because tracking a button that is already checked needs exactly the same sequence. The order inside it stays as it is: the flag is set first, then the others are unchecked, then check() records the id, then the flag is cleared.

Setting a listener only covers future changes, so the state a button arrives with needs separate care. If 5 is recorded and 7 is added to a nested container already checked, attaching a listener alone would leave both checked until the next tap. adoptButtons therefore calls selectButton for a checked button, which unchecks 5 and records 7. An OnCheckedChangeListener set on the group is told about this through check(), which is right because the selection really has changed. If a new container holds two checked buttons, selecting the first one unchecks the second before the walk reaches it, so the first one wins.

Ids matter because the whole class tells buttons apart by id. A RadioButton created in code usually has View.NO_ID, which is -1, and -1 is also the value that means no selection. Two such buttons would not uncheck each other, since both match the excluded id, and check(-1) would clear the record instead of setting it. Tracking therefore assigns View.generateViewId() to buttons without an id, which is what the platform RadioGroup does for its direct children. I leave buttons found at inflation alone, because changing their ids is not part of this need.

Generated ids do not help when the same layout is inflated twice, since the two copies then share a real id. Unchecking everything except id 7 would spare both copies. I do not want to overwrite an id that the caller may use for lookups, so keeping ids distinct remains the caller's job, and the method comment says so. Buttons inside a RecyclerView are a similar limit: the unchecking walk probably skips them, so tracking them gives no exclusivity.

Removal needs a counterpart. RadioGroup does not forget its recorded id when the checked button leaves the tree, so getCheckedRadioButtonId() can name a button that is gone. setChecked probably also returns early when asked for the id that is already recorded, in which case a fresh button with that id could not be selected from code. untrackButtons looks for the recorded id inside the given view and, if it is there, calls setChecked(-1). A selection elsewhere in the group is left as it is.

The order of calls matters at both ends. trackButtons should run once the view is inside the group, because both selectButton and check() search the group's own tree. untrackButtons should run while the view is still inside, so that clearing the selection can also uncheck the button itself. If it runs after removal, the record is still cleared, but the detached button keeps its checked state. I put both requirements in the method comments rather than throwing, since the listeners themselves work either way.

Taking over the check listener is the one side effect that can surprise a caller. It already happens to buttons present at inflation, and both new methods do the same: trackButtons replaces whatever listener was set, and untrackButtons leaves none. The comments state this, so that a screen that wants its own callback listens on the group instead.

Tests should inflate a group with 5 checked, add a nested container with an unchecked 7, track it, check 7, and expect only 7 checked and recorded. A second case should add 7 already checked and expect the same result straight after tracking. Two buttons without ids should end up with different ids and exclude each other. For removal, untracking the container that holds the selected button should give -1, while untracking one without it should leave the selection alone. Passing a bare RadioButton deserves its own case, because the old walk could not start from one.

@@ -3,7 +3,8 @@
  * is checked at a time. After inflation it attaches a listener to every RadioButton in its tree.
  * When a button becomes checked, that listener unchecks every other button and records the choice
  * with check(). The suppressListener flag stops the state changes the group makes itself from
- * re-entering that logic. setChecked performs the same switch from code.
+ * re-entering that logic. setChecked performs the same switch from code. Views added or removed
+ * after inflation join and leave the group through trackButtons and untrackButtons.
  */
 package com.gallafen.mall.goodslist3.view
 
@@ -27,34 +28,27 @@
     private var suppressListener = false
 
     /**
-     * Only views present when inflation finishes get a listener; a RadioButton added later is not
-     * tracked. Each setOnCheckedChangeListener call replaces any listener the button already had.
+     * Shared by every tracked button. Only a button becoming checked changes the selection.
      */
-    private fun attachCheckListeners(parent: ViewGroup) {
-        // Listeners go on every RadioButton in the tree, including those inside nested
-        // containers.
-        val count = parent.childCount
-        for (i in 0 until count) {
-            val child = parent.getChildAt(i)
-            if (child is RadioButton) {
-                child.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                        if (suppressListener) {
-                            return
-                        }
-                        if (isChecked) {
-                            // Set before unchecking, because each isChecked = false below fires
-                            // this same listener again.
-                            suppressListener = true
-                            uncheckRadioButtons(this@NestedRadioGroup, buttonView.id)
-                            check(buttonView.id)
-                            suppressListener = false
-                        }
-                    }
-                })
+    private val checkListener = object : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            if (!suppressListener && isChecked) {
+                selectButton(buttonView.id)
             }
-            if (child is ViewGroup) {
-                attachCheckListeners(child)
+        }
+    }
+
+    /**
+     * Sets the listener on the view itself if it is a RadioButton, and on every RadioButton below
+     * it; null removes the listener. Any listener a button already had is replaced.
+     */
+    private fun applyCheckListener(view: View, listener: CompoundButton.OnCheckedChangeListener?) {
+        if (view is RadioButton) {
+            view.setOnCheckedChangeListener(listener)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                applyCheckListener(view.getChildAt(i), listener)
             }
         }
     }
@@ -66,6 +60,37 @@
         val target = findViewById<View>(viewId)
         if (target is RadioButton) {
             target.isChecked = checked
+        }
+    }
+
+    /**
+     * Makes the given button the only checked one and records it with check().
+     */
+    private fun selectButton(viewId: Int) {
+        // Set before unchecking, because each isChecked = false fires checkListener again.
+        suppressListener = true
+        uncheckRadioButtons(this, viewId)
+        check(viewId)
+        suppressListener = false
+    }
+
+    /**
+     * Gives every RadioButton without an id a generated one, because the group tells buttons
+     * apart by id, and selects a button that is already checked.
+     */
+    private fun adoptButtons(view: View) {
+        if (view is RadioButton) {
+            if (view.id == View.NO_ID) {
+                view.id = View.generateViewId()
+            }
+            if (view.isChecked) {
+                selectButton(view.id)
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                adoptButtons(view.getChildAt(i))
+            }
         }
     }
 
@@ -89,7 +114,7 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        attachCheckListeners(this)
+        applyCheckListener(this, checkListener)
     }
 
     /**
@@ -113,4 +138,27 @@
         check(viewId)
         suppressListener = false
     }
+
+    /**
+     * Call after adding a view to this group or to a container inside it. The view may be a
+     * RadioButton or a container of them. Replaces the check listener of each button; ids that
+     * are already set must be distinct. Buttons inside a RecyclerView are never unchecked by the
+     * group, so they are not suited to tracking.
+     */
+    fun trackButtons(view: View) {
+        applyCheckListener(view, checkListener)
+        adoptButtons(view)
+    }
+
+    /**
+     * Call before removing a view from the group. Removes the check listener of each button in it
+     * and clears the selection if the recorded button is in it.
+     */
+    fun untrackButtons(view: View) {
+        val selectedId: Int = getCheckedRadioButtonId()
+        if (selectedId != -1 && view.findViewById<View>(selectedId) != null) {
+            setChecked(-1)
+        }
+        applyCheckListener(view, null)
+    }
 }
